Reading journal rows into the answer is written out three times in getData: once for the unlimited case, once under a response limit count and once under a response limit vector. The copies have already drifted. Each prints a different per-record debug trace, and only the count case keeps the tally that the running offset depends on. Any later fix to how a row is parsed or appended has to be made three times. There should be one shared way of turning journal rows into change records. The records returned, their order and the limits must not change. The only visible difference is that the per-record console trace becomes the same in all three cases.

Today getData has three branches that read rows from ChangeRecordJournal. With no vector and a count of -1 it runs the statement without a cap. With no vector and a count set it caps the statement with setMaxRows(rescount-offset). With a vector and a count of -1 it caps the statement with a per-node limit. Once the statement is prepared and capped, each branch runs the same loop. It executes the query, gets the string in uddi_changeRecord, turns it into bytes and a ByteArrayInputStream, builds a ChangeRecord from the stream and hands it to retRecords.setChangeRecords. The only real difference between the loops is that the count branch increments offset for every row.

Around that shared core each copy has its own debug lines. The first prints "testing name" plus record.getElement(). The second prints "Searching the uddi journal" with the raw XML and then the result of record instanceof ChangeRecord. The third prints only "the record is:" and the record. All three print "the record is:" and the record. This is exactly the kind of drift that duplication invites. It also means the method-wide ChangeRecord record = null declaration exists only so the three loops can share one variable.

I want one private helper that takes the prepared, already capped statement and the ChangeRecords being built. It runs the query, parses each row, appends it in the order the rows come back and returns how many records it appended. Each branch keeps its own decision about whether to query and what cap to set, because those decisions are what really differ. Only the row-handling part moves. The count branch then does offset += readChangeRecords(stmt, retRecords). The other two branches ignore the return value.

I considered a smaller helper that parses a single row string into a ChangeRecord and leaves the three while loops in place. That keeps the branch-specific prints, but it still leaves three copies of the execute, iterate and append logic, and three places where offset handling could go wrong. Returning a count from the whole-result-set helper is what lets the count branch drop its own offset++ without any shared mutable field. I also considered passing a flag so the helper could reproduce each branch's extra prints. That would move the inconsistency into the helper instead of removing it. The common trace, "the record is:" followed by the record, is what all three already print, so the helper keeps exactly that.

The exceptions need care. The helper calls the ChangeRecord stream constructor, and the catch of ParseException in getData depends on that constructor probably being one source of it. So the helper declares SQLException, IOException, UDDIXmlException, ClassNotFoundException and ParseException. getData already declares the first four and catches the fifth, so its own signature and its behaviour on a parse failure stay as they are. A ParseException still leaves the records appended so far in retRecords and is printed and swallowed by the existing catch. If the constructor does not actually throw one of these, declaring it on a method is still legal Java.

The helper gets its own local ChangeRecord, so the outer record variable is no longer used and goes away. The comment in the count branch says the offset is raised below for each row returned. That stays true, but it now happens through the helper's return value, so I reword it. The comment at the declaration of offset, with its example of a count of 5, stays accurate as it is.

Take a count of 5 and no vector. Say the first high-water mark's node is behind and has 3 newer rows. Today the loop appends 3 records and increments offset to 3. The next behind node is queried with setMaxRows(2), and 2 rows bring offset to 5. The node after that hits rescount-offset <= 0 and the loop breaks. With the helper, the first call returns 3 and offset becomes 3. The second call runs under setMaxRows(2) and returns 2, so offset becomes 5, and the break happens at the same point. The records and their order are identical.

Take the vector case with a vector USN of 20 for a node and a usnVal of 15. The limit is 5, setMaxRows(5) is applied and the helper appends at most 5 rows, as the current loop does. A limit of zero or less still skips the query, because the limit > 0 guard stays in the branch and does not move into the helper. The unlimited branch simply calls the helper on the uncapped statement. The branch where both a vector and a count are given still reads nothing, because no helper call sits on that path.

The one observable change is on standard output. The "testing name" line, the "Searching the uddi journal" line and the instanceof line no longer appear, and every branch prints the same two lines per record. The getElement call in the first branch existed only to feed a print, so dropping it changes nothing in the answer. The caller in the service layer only uses the ChangeRecords returned by getData, so it is unaffected.

A test should fill the journal for two nodes and check three things. It should check that a count of 5 returns exactly 5 records across the nodes in mark order. It should check that a vector limit caps each node on its own. It should check that a count of -1 with no vector returns every row above the requester's USN. Those are the properties that the shared helper and its returned count must preserve.

@@ -56,7 +56,6 @@
 			ChangesAlreadySeen changesSeen 	= changeparam.getChangesAlreadySeen();
 			System.out.println("ChangesAlreadySeen  " + changesSeen.getElement());
 			Enumeration highList  		= changesSeen.getHighWaterMark();
-			ChangeRecord record = null;
 			boolean responseLimitVector = false;
 			if(changeparam.getResponseLimitVector()!=null)
 				 responseLimitVector = true;
@@ -98,42 +97,16 @@
 				  // vector and a count are given, no rows are read for that node.
 				  if(!responseLimitVector)
 					if(rescount == -1) {
-						ResultSet rs = stmt.executeQuery();
-						while(rs.next())
-						{
-								String changeRecord = rs.getString("uddi_changeRecord");
-								byte XMLInstance[]=  changeRecord.getBytes();
-								ByteArrayInputStream XMLStream = new ByteArrayInputStream (XMLInstance);
-								record = new ChangeRecord (XMLStream);
-								System.out.println("the record is:");
-								System.out.println(record);
-								System.out.println("testing name" + record.getElement());
-								retRecords.setChangeRecords(record);
-						}
+						readChangeRecords(stmt, retRecords);
 					  } else {
 							System.out.println("ResponseLimitCount  "+ rescount);
 							// the count is used up; setMaxRows(0) would mean no limit
 							if(rescount-offset <= 0)
 								break;
 							// The cap is the remaining part of the shared count, and the running
-							// offset is raised below for each row returned.
+							// offset is raised by the number of rows returned.
 							stmt.setMaxRows(rescount-offset);
-							ResultSet rs = stmt.executeQuery();
-							while(rs.next())
-							{
-									String changeRecord = rs.getString("uddi_changeRecord");
-									System.out.println("Searching the uddi journal   " + changeRecord) ;
-									byte XMLInstance[]=  changeRecord.getBytes();
-									ByteArrayInputStream XMLStream = new ByteArrayInputStream (XMLInstance);
-									record = new ChangeRecord (XMLStream);
-									System.out.println("the record is:");
-									System.out.println(record);
-									System.out.println(record instanceof ChangeRecord);
-
-									retRecords.setChangeRecords(record);
-									offset++;
-
-							}
+							offset += readChangeRecords(stmt, retRecords);
 				  }
 
 							else {
@@ -151,17 +124,7 @@
 							// lift the cap and a negative value is rejected by JDBC.
 							if(limit > 0) {
 								stmt.setMaxRows(limit);
-								ResultSet rs = stmt.executeQuery();
-								while(rs.next())
-								{
-									String changeRecord = rs.getString("uddi_changeRecord");
-									byte XMLInstance[]=  changeRecord.getBytes();
-									ByteArrayInputStream XMLStream = new ByteArrayInputStream (XMLInstance);
-									record = new ChangeRecord (XMLStream);
-									System.out.println("the record is:");
-									System.out.println(record);
-									retRecords.setChangeRecords(record);
-							  					 }			   //_end_while
+								readChangeRecords(stmt, retRecords);
 
 								 				}
 								  }			   //_end_if
@@ -178,6 +141,28 @@
 		    // still returned.
 		    return retRecords;
 	}
+	/**
+	 * Runs stmt, parses each uddi_changeRecord row into a ChangeRecord and appends it to
+	 * retRecords in the order the rows come back, printing each record as it goes. Returns how
+	 * many records were appended, so a caller under a response limit count can raise its offset.
+	 */
+	private int readChangeRecords(PreparedStatement stmt, ChangeRecords retRecords) throws SQLException, IOException, UDDIXmlException, ClassNotFoundException, ParseException {
+		int count = 0;
+		ResultSet rs = stmt.executeQuery();
+		while(rs.next())
+		{
+			String changeRecord = rs.getString("uddi_changeRecord");
+			byte XMLInstance[]=  changeRecord.getBytes();
+			ByteArrayInputStream XMLStream = new ByteArrayInputStream (XMLInstance);
+			ChangeRecord record = new ChangeRecord (XMLStream);
+			System.out.println("the record is:");
+			System.out.println(record);
+			retRecords.setChangeRecords(record);
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Maps each operator node id to a Long holding the highest USN recorded for it in USNUpdation.
 	 * Nodes whose maximum is NULL are left out of the table, which is why getData skips marks
